Changing a converter's frequencies after it has been built leaves it in an inconsistent state. The type and the reverse flag are fixed only at construction, so after a frequency change the converter can still report a universal Ku type with no high oscillator, or a reversed C-band mapping for a Ku oscillator. The reported range and the chosen oscillator are then wrong. Any change to the frequencies or to the input range should classify the converter again, including reverse. A reverse requested through the working mode must survive such a change. The JSON written for saved converters must not change.

Today the classification happens in one place, detectType. Both constructors call it once. It picks a Type from lowFreq, highFreq and minIf, sets reverse when the type is UN_C, SI_C or SI_S or when workingMode is 10 or more, and then reduces workingMode modulo 10. After that nothing touches type or reverse again. The class comment says so plainly: the setters change frequencies without reclassifying. setLowFreq and setHighFreq assign the field and return.

That is more than a cosmetic gap, because everything the class derives is keyed on the type. getMinFreq, getMaxFreq, detectLof and, through them, isContain and isHighBand all switch on getType(). Once a frequency changes, those switches apply a rule meant for some other converter.

Take a universal Ku converter with lowFreq 9750, highFreq 10600, IF 950 to 2150 and mode 0. It classifies as UN_KU, with a range of 10700 to 12750. If setHighFreq(0) is called today, the type stays UN_KU. getMaxFreq already has a guard for this case and falls back to lowFreq, giving 9750 + 2150 = 11900. isHighBand now splits at (11900 + 10700) / 200 * 100 = 11300, so detectLof(11500) takes the high-band branch and returns highFreq, which is 0. The oscillator handed on is zero. With reclassification the same converter becomes SI_KU with reverse false. Its range is still 10700 to 11900, and detectLof(11500) returns 9750.

The reverse flag is the second problem. The comment in detectType admits that reverse is never cleared there. In a constructor that does not matter, since the field starts false. Across a reclassification it would matter. Take a single C converter with lowFreq 5150, highFreq 0 and mode 0: it is SI_C with reverse true. Today setLowFreq(9750) keeps it SI_C, so the range becomes 9750 − 2150 = 7600 to 9750 − 950 = 8800, which is nonsense for a Ku oscillator. Simply calling detectType again would give SI_KU, but reverse would stay true. getMinFreq and getMaxFreq would then map it as 7600 to 8800 again. So reverse has to be computed from scratch each time, not only ever switched on.

Computing it from scratch raises a third issue. reverse has two sources: the type, and the tens digit of the mode. detectType throws the tens digit away when it reduces workingMode, so a later recomputation cannot know whether the mode asked for reverse. I cannot simply stop reducing workingMode. equals, hashCode and getWorkingMode all rely on the reduced value, and the editor activity compares getWorkingMode() against a mode ordinal. The request has to be kept in a separate boolean.

That boolean must not change what serialize writes. The note on getType already allows for instances filled from JSON without a constructor running, so converters are read back with Gson, and the saved preference presumably holds exactly what serialize produced. I therefore mark the field transient. Gson skips transient fields by default, and Java serialisation skips them as well, so the stored shape stays exactly as it is. The cost is that an instance read back has the flag false. To cover that, the path that runs after a setter first infers the flag. If reverse is set while the current type does not imply reversal, only the mode can have asked for it, so the flag becomes true before the new classification. A deserialised SI_KU with reverse true therefore keeps its reversal when its oscillator changes.

One corner cannot be recovered. If a deserialised converter had a type that reverses anyway, such as SI_C, and the mode also asked for reverse, the two sources look the same. When such a converter is moved into the Ku range it ends up non-reversed. I document this in the comment on the reclassifying method instead of changing the stored format to fix it. A converter built through a constructor keeps the flag for its whole life, so the gap only affects objects restored from storage and then edited.

For structure, I split detectType into small pieces. detectType stays the constructor entry point: it records the mode request, reduces workingMode and classifies. A separate reclassify method does the inference and then classifies. The shared classify sets type from a static mapping function and sets reverse to the mode request or the type's own implication. The if-chain moves into that static function unchanged, comparisons included (lowFreq < 4000, < 7000, lowFreq + minIf < 18000, and the highFreq > 0 and == 0 tests). The existing classification comment moves with it. The set of types that imply reversal gets its own helper, because both classify and the inference need it.

For constructors the results do not change. type comes out of the same chain. reverse was false before detectType ran, so "set it when implied or when the mode is 10 or more" and "assign implied or mode request" give the same value. workingMode is still reduced modulo 10. ConverterXmlParser and createBandDescriptor get exactly what they get today.

Every setter that feeds classification now calls reclassify. setLowFreq and setHighFreq obviously do. Changing both one after the other passes through an intermediate type, and that is mostly harmless because the final classification starts from scratch. The inference step could in principle pick up a reverse left over from the intermediate type. It does not, because it only fires when the current type does not explain reverse, and a reverse explained by the intermediate type is explained. Still, a caller editing a converter usually changes both oscillators together, so I also offer a method that sets both and classifies once.

Classification also reads minIf: the SI_KA boundary is lowFreq + minIf reaching 18000. Today the input range cannot be changed at all. Without a way to set it, an editor could never move a converter across that boundary consistently. So I add a setter for the IF range that classifies again. It rejects a minimum above the maximum with an IllegalArgumentException, since every range formula assumes minIf ≤ maxIf. This is a new method, so the check breaks no caller.

Two comments become false and need mending. The class header must say that setters classify again, that the mode's reverse request is remembered, and that it is not written to JSON. The UN_KU branch of getMaxFreq says highFreq may be set to 0 by setHighFreq after classification. That no longer leaves the type at UN_KU. highFreq 0 with a Ku lowFreq classifies as SI_KU, so the fallback to lowFreq only matters for an instance restored from inconsistent JSON. I keep the fallback and reword its comment. The comment in detectLof about the universal types is still accurate.

Tests should pin down several things. Constructors yield the same type, reverse and reduced workingMode as before for values such as 0, 5150 with and without highFreq, 9750 with minIf 950, and a mode of 12. setHighFreq(0) on the 9750/10600 converter yields SI_KU and detectLof(11500) == 9750. setLowFreq(9750) on the 5150 single converter yields SI_KU with reverse false and a range of 10700 to 11900. A converter built with mode 12 in the Ku range stays reversed after any setter. A Gson round trip produces the same JSON keys as today, and after a setter the restored converter is still reversed when it was SI_KU with reverse true. setInputRange moving minIf so that lowFreq + minIf reaches 18000 yields SI_KA, and a reversed range rejects min > max.

@@ -2,8 +2,10 @@
  * Describes one frequency converter by a low and a high frequency plus an input range, classifies
  * it into a Type from those numbers, and derives from the type the frequency range it covers and
  * which of the two values applies to a given frequency. Both constructors call detectType, which
- * fixes type and reverse and strips the tens digit from workingMode. The setters change
- * frequencies without reclassifying. Equality and hashing use only title, subtitle and
+ * fixes type and reverse and strips the tens digit from workingMode, remembering whether that
+ * digit asked for reverse. That request is not written to JSON. Every setter that changes a
+ * frequency or the input range classifies again, so type, reverse and the derived range always
+ * follow the current numbers. Equality and hashing use only title, subtitle and
  * workingMode, and serialize writes the fields as JSON through Gson.
  */
 package com.eltenex.finder500.base;
@@ -24,6 +26,9 @@
     private int workingMode;
     private Type type = Type.DIRECT;
     private boolean reverse;
+    // Whether the tens digit of the working mode asked for reverse. It is transient so the JSON
+    // written by serialize stays as it is; reclassify infers it again when it has been lost.
+    private transient boolean forcedReverse;
 
     private Converter(int lowFreq, int highFreq, int minIf, int maxIf, int workingMode)
     {
@@ -60,6 +65,7 @@
 
     public void setLowFreq(int lowFreq) {
         this.lowFreq = lowFreq;
+        reclassify();
     }
 
     public int getHighFreq() {
@@ -68,6 +74,17 @@
 
     public void setHighFreq(int highFreq) {
         this.highFreq = highFreq;
+        reclassify();
+    }
+
+    /**
+     * Changes both oscillator frequencies and classifies once, without passing through the type
+     * that only one of the two new values would give.
+     */
+    public void setFrequencies(int lowFreq, int highFreq) {
+        this.lowFreq = lowFreq;
+        this.highFreq = highFreq;
+        reclassify();
     }
 
     public int getMinIf() {
@@ -76,6 +93,17 @@
 
     public int getMaxIf() {
         return maxIf;
+    }
+
+    /**
+     * Changes the input range and classifies again, because minIf decides the SI_KA boundary.
+     */
+    public void setInputRange(int minIf, int maxIf) {
+        if (minIf > maxIf)
+            throw new IllegalArgumentException("minIf " + minIf + " is above maxIf " + maxIf);
+        this.minIf = minIf;
+        this.maxIf = maxIf;
+        reclassify();
     }
 
     public String getTitle() {
@@ -105,24 +133,49 @@
     }
 
     /**
+     * Runs once from each constructor. A workingMode of 10 or more asks for reverse; for example,
+     * workingMode 12 asks for reverse and leaves workingMode 2. Then the converter is classified.
+     */
+    private void detectType() {
+        forcedReverse = workingMode >= 10;
+        workingMode %= 10;
+        classify();
+    }
+
+    /**
+     * Classifies again after a setter. An instance filled without a constructor has lost
+     * forcedReverse, so it is inferred from a reverse that the current type does not explain. A
+     * reverse the mode asked for on a type that reverses anyway cannot be told apart and is dropped.
+     */
+    private void reclassify() {
+        if (!forcedReverse && reverse && !impliesReverse(getType()))
+            forcedReverse = true;
+        classify();
+    }
+
+    private void classify() {
+        type = typeFor(lowFreq, highFreq, minIf);
+        // reverse is set from scratch, so a reverse that only the old type implied is cleared.
+        reverse = forcedReverse || impliesReverse(type);
+    }
+
+    /**
      * Classification uses lowFreq first. 0 gives DIRECT. Any other value below 4000 gives SI_S.
      * 5150 gives UN_C if highFreq is set, else SI_C. 9750 with minIf 950 (sum 10700 < 18000) gives
      * UN_KU if highFreq is set, else SI_KU. A sum of 18000 or more gives SI_KA.
      */
-    private void detectType() {
+    private static Type typeFor(int lowFreq, int highFreq, int minIf) {
         if (lowFreq < 4000)
-            type = (lowFreq == 0) ? Type.DIRECT : Type.SI_S;
+            return (lowFreq == 0) ? Type.DIRECT : Type.SI_S;
         else if (lowFreq < 7000)
-            type = (highFreq > 0) ?  Type.UN_C  : Type.SI_C;
+            return (highFreq > 0) ?  Type.UN_C  : Type.SI_C;
         else if (lowFreq + minIf < 18000)
-            type = (highFreq == 0) ? Type.SI_KU :Type.UN_KU;
-        else
-            type = Type.SI_KA;
-        // reverse is never cleared here. For example, workingMode 12 sets reverse and leaves
-        // workingMode 2.
-        if (type == Type.UN_C || type == Type.SI_C || type == Type.SI_S || workingMode >= 10)
-            reverse = true;
-        workingMode %= 10;
+            return (highFreq == 0) ? Type.SI_KU :Type.UN_KU;
+        return Type.SI_KA;
+    }
+
+    private static boolean impliesReverse(Type type) {
+        return type == Type.UN_C || type == Type.SI_C || type == Type.SI_S;
     }
 
     public boolean isContain(float sat) {
@@ -194,8 +247,8 @@
         try {
             switch (getType()) {
                 case UN_KU:
-                    // highFreq may be set to 0 by setHighFreq after classification, and lowFreq is
-                    // then used instead.
+                    // Setters classify again, so highFreq 0 turns UN_KU into SI_KU. The fallback to
+                    // lowFreq only serves an instance filled from JSON with inconsistent fields.
                     max = (highFreq == 0 ? lowFreq : highFreq) + maxIf;
                     break;
                 case SI_KU:
